Kind 0 of the URL opener is meant to open download connections on the network the connection context supplies. Outside UIDT launch mode, though, it quietly opens the URL on the default route whenever the context has no network. In every mode it also does so when the network hands back no connection. A caller that needs the download to stay on one specific network has no way to prevent this fallback. Add an opt-in way to build the opener so that it fails instead of leaving the supplied network. Existing construction must behave exactly as it does today.

Today kind 0 of invoke casts the argument to URL and asks connectionContext.networkSupplier for a Network. Only one case refuses to go ahead without a bound network: launchMode is UIDT and the network is null. That case throws a SocketException with the message "下载网络已断开". In every other case the code ends up calling url.openConnection() on the default route. That happens when the network is null in another launch mode. It also happens, in any mode, when network.openConnection(url) returns null, since that path falls back to the plain URL connection too. The comments already state both fallbacks. So whether a download really runs on the chosen network depends on the launch mode, and even UIDT mode does not fully guarantee it.

The gap is that the decision is fixed. A caller that has picked a specific network for its own reasons cannot say "this network or nothing" unless the launch mode happens to be UIDT. Even then, the null-connection fallback still lets traffic leave the chosen network. What is missing is a per-instance switch, chosen by whoever builds the opener, that turns both fallbacks into failures.

I will add a public final boolean requireBoundNetwork and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every current construction keeps its present behaviour. DownloadTransfer holds a connector and calls connector.open(URL(url)). That call site needs no change, because open still takes a URL and returns HttpURLConnection. Whether to pass true is up to whoever constructs the opener.

I considered two other routes. One was to widen the existing UIDT condition so that every mode becomes strict. That would change behaviour for all current users and is a change of policy, not an option. The other was to hang the flag on ConnectionContext next to launchMode. That type lives elsewhere and probably has other users, and I should not redefine it here. A flag on this class keeps the choice where the opening happens. The class already carries per-instance configuration through kind, so a constructor argument fits its shape.

In the null-network check, the condition becomes requireBoundNetwork or launchMode == UIDT, still combined with network == null. It throws the same SocketException with the same "下载网络已断开" text, so callers that already handle that message in UIDT mode see nothing new. In the branch where network.openConnection returns null, a set flag now throws a SocketException with a new message, "下载网络未返回连接". When the flag is off, the branch still falls back to url.openConnection(), and that includes UIDT mode. I am deliberately leaving that UIDT path alone, because the task asks for an opt-in and not a change in UIDT behaviour. The comment there has to say so, otherwise it would be false.

Both new throws happen inside the existing try. The catch passes every throwable through sneakyThrow unwrapped, so callers get a plain SocketException, an IOException they can already handle as a network failure. The later cast to HttpURLConnection and its ClassCastException for non-HTTP URLs are untouched. The else branch for a null network is still reached only when the flag is off and the mode is not UIDT. The default kind, which copies DownloadTask2 with connectionContext.generation, never reads the flag. The file header comment, the field comment, the comment on the UIDT check and the javadoc on open all have to mention the new option so none of them goes stale.

Take a launch mode other than UIDT where networkSupplier returns null. At present, invoke(url) returns the HttpURLConnection from url.openConnection() on the default route, and so will an opener built with the two-argument constructor. An opener built with requireBoundNetwork set to true throws SocketException("下载网络已断开") instead. Now suppose the supplier returns a Network whose openConnection(url) yields null. At present, in any mode, the result is url.openConnection(). With the flag set the opener throws SocketException("下载网络未返回连接"). Without it, the result is still url.openConnection(), in UIDT mode as well.

A test should pin down four things. First, the two-argument constructor leaves requireBoundNetwork false and keeps both fallbacks in a launch mode other than UIDT. Second, with the flag true, a null network throws SocketException in a launch mode other than UIDT. Third, with the flag true, a null connection from the network throws SocketException with the new message. Fourth, UIDT without the flag still throws for a null network but still falls back for a null connection. The SocketException case needs a checked-exception assertion, because sneakyThrow hides it from the signature.

Nothing else in the file needs to move. The flag is final and set once, so it is safe to read from whichever thread invokes the opener. No stored format or server protocol is involved.

@@ -1,7 +1,9 @@
 /*
  * Two functions chosen by kind. Kind 0 opens an HttpURLConnection for a URL on the network
  * supplied by the connection context. Any other kind copies a DownloadTask2 with the context's
- * generation. open exposes kind 0 under a typed signature.
+ * generation. open exposes kind 0 under a typed signature. When built with requireBoundNetwork,
+ * kind 0 never falls back to the default route: it fails with a SocketException if the context
+ * has no network or the network hands back no connection.
  */
 package unnamed;
 
@@ -16,10 +18,23 @@
 public final class NetworkUrlOpener implements Function1 {
     public final byte kind;
     public final ConnectionContext connectionContext;
+    // When true, kind 0 refuses to open a connection anywhere but on the supplied network, in any
+    // launch mode. UIDT launch mode already refuses a missing network on its own.
+    public final boolean requireBoundNetwork;
 
     public NetworkUrlOpener(ConnectionContext connectionContext, byte kind) {
+        this(connectionContext, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with requireBoundNetwork set, a kind 0 instance
+     * fails with SocketException instead of opening the URL on the default route, both when the
+     * context supplies no network and when the network returns no connection.
+     */
+    public NetworkUrlOpener(ConnectionContext connectionContext, byte kind, boolean requireBoundNetwork) {
         this.kind = kind;
         this.connectionContext = connectionContext;
+        this.requireBoundNetwork = requireBoundNetwork;
     }
 
     @Override
@@ -31,16 +46,23 @@
                     URL url = (URL) obj;
                     url.getClass();
                     Network network = (Network) this.connectionContext.networkSupplier.get();
-                    // In UIDT launch mode, a missing network fails the open with a SocketException
-                    // instead of falling back to url.openConnection.
-                    if (this.connectionContext.launchMode == LaunchMode.UIDT && network == null) {
+                    // In UIDT launch mode, or when requireBoundNetwork is set, a missing network
+                    // fails the open with a SocketException instead of falling back to
+                    // url.openConnection.
+                    if ((this.requireBoundNetwork || this.connectionContext.launchMode == LaunchMode.UIDT)
+                            && network == null) {
                         throw new SocketException("下载网络已断开");
                     }
                     if (network != null) {
                         openConnection = network.openConnection(url);
                         if (openConnection == null) {
-                            // If the network returns null, the code also falls back to the plain
-                            // URL connection.
+                            // With requireBoundNetwork set, a network that returns no connection
+                            // fails the open rather than silently using the default route.
+                            if (this.requireBoundNetwork) {
+                                throw new SocketException("下载网络未返回连接");
+                            }
+                            // Otherwise, including in UIDT launch mode, the code falls back to the
+                            // plain URL connection.
                             openConnection = url.openConnection();
                         }
                     } else {  // network == null
@@ -67,7 +89,10 @@
         throw (T) thrown;
     }
 
-    /** Kind 0 under the name DownloadTransfer calls it by: opens a connection to url on the run's network. */
+    /**
+     * Kind 0 under the name DownloadTransfer calls it by: opens a connection to url on the run's network.
+     * With requireBoundNetwork set, throws SocketException rather than using the default route.
+     */
     public final HttpURLConnection open(URL url) {
         // Only meaningful on a kind 0 instance; any other kind would cast url to DownloadTask2 and
         // throw ClassCastException.
